The price view ignores its own padding. Setting `android:padding` in a layout, or calling `setPadding` in code, has no effect on where the currency symbol and price are drawn or on how big the view asks to be. The symbol always starts at the very left edge and the baseline is always worked out from the very bottom edge. That makes it impossible to give the price breathing room or a larger touch area without wrapping it in another layout. The view should honour all four paddings, both when it measures and when it draws.

Right now `onDraw` places the symbol at `xPos = 0` and puts the shared baseline at `getHeight() - textHeight`, where `textHeight` is the price paint's `bottom` metric. The price then goes at `sPaint.measureText(symbol) + space`. None of these positions involves the view's padding. `onMeasure` has the same gap: the wanted width is `symbolWidth + priceWidth + padding`, where `padding` is a fixed 4dp. The wanted height is the taller of the two line heights. The padding the framework stores is never read, so it neither moves the text nor enlarges the measured size.

The cause is simply that the drawing and measuring arithmetic is written against the raw view bounds. `View` already parses `android:padding` and its variants in the base constructor. `setPadding` already requests a new layout. So nothing has to be stored or invalidated here. The two methods only need to read `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` and fold them in. Reading the left/right getters rather than the start/end ones is enough, because relative padding is resolved into left and right by the framework.

One alternative the code suggests is to reuse or extend the existing 4dp `padding` local in `onMeasure`. That value is an internal slack the view has always added, 3dp more than the 1dp gap `onDraw` uses. I don't want to change it, because callers that set no padding must keep exactly today's size. So the view's own padding goes on top of it as a separate sum, `horizontalPadding`. The 4dp slack stays as it is. Another option is translating the canvas by the left and bottom padding in `onDraw`. That works too, but it hides the offset from the baseline comment. Adding `getPaddingLeft()` to both x positions and subtracting `getPaddingBottom()` from y keeps the arithmetic explicit and matches how the file already computes positions.

In drawing, the symbol starts at `getPaddingLeft()`. The price x becomes `getPaddingLeft() + sPaint.measureText(symbol) + space`, so the 1dp gap between the two is unchanged. The baseline becomes `getHeight() - getPaddingBottom() - textHeight`, so the lowest glyphs of the price end at the inner bottom edge instead of the outer one. Top and right padding have no role in drawing. The baseline is anchored at the bottom, and nothing is drawn past the price, so those two only matter for the measured size.

In measuring, the width adds left plus right padding. The height adds top plus bottom padding to `Math.max(spriceHeight, ipriceHeight)`. Both still go through `resolveSize`, so an EXACTLY spec from the parent still wins and an AT_MOST limit still caps the result. If a parent forces a height smaller than content plus padding, the text is clipped at the top as it would be today without padding. I also need to fix the comments that would become false. The baseline comment now has to speak of the bottom padding, and its worked example has to include one. The class header comment gains a sentence saying padding is honoured.

Take an example. Suppose the density is 2.5, 8px padding on every side, a symbol 20px wide, a price 100px wide, and a price line height of 70px that is taller than the symbol's. Under an unconstrained spec the view now measures 20 + 100 + 10 = 130 wide and 70 high, and the text touches the left and bottom edges. With the change it measures 146 by 86. If the price paint's `bottom` is 14px and the view ends up 86px high, the baseline moves from 72px to 64px. The symbol moves from x = 0 to x = 8.

With zero padding, which is what every existing use gets unless it sets some, each added term is 0. Measure and draw produce exactly the same numbers as now, so nothing changes for current layouts. `onDraw` and `onMeasure` are final, so no subclass arithmetic can be thrown off by the new offsets.

A test should lay out the view with nonzero asymmetric paddings under an UNSPECIFIED spec. It should check that the measured width and height grow by exactly left+right and top+bottom. With a recording canvas, it should check that the symbol is drawn at x equal to the left padding and that the baseline sits `getPaddingBottom()` plus the price's `bottom` metric above the view's height. A second case with zero padding should match today's measured size exactly. A third should confirm that an EXACTLY spec still overrides the padded size.

@@ -4,6 +4,8 @@
  * calls invalidate or requestLayout, so a change shows only after the next measure or draw pass.
  * onMeasure and onDraw both push the stored sizes into the paints before measuring or drawing, so
  * neither relies on the other having run first.
+ * The view's padding is honoured: the symbol starts after the left padding, the shared baseline
+ * sits above the bottom padding, and onMeasure adds all four paddings to the content size.
  */
 package com.vallania.sdk.utils.weight;
 
@@ -111,21 +113,21 @@
         iPaint.setTextSize(iCharSize);
         iPaint.setColor(iColor);
 
-        // baseline sits the price's descent above the bottom edge
+        // baseline sits the price's descent above the bottom padding
         Paint.FontMetrics i_fmtMetrics = iPaint.getFontMetrics();
         // bottom is the largest descent below the baseline, so the price's lowest glyphs end at
-        // the bottom edge: height 80px with bottom 14px puts the baseline at 66px. The smaller
-        // symbol shares that baseline.
+        // the inner bottom edge: height 80px, bottom padding 6px and bottom 14px put the baseline
+        // at 60px. The smaller symbol shares that baseline.
         float textHeight = i_fmtMetrics.bottom;
-        float y = getHeight() - textHeight;
+        float y = getHeight() - getPaddingBottom() - textHeight;
         float screenDensity = getResources().getDisplayMetrics().density;
-        // draw symbol
-        float xPos = 0;
+        // draw symbol, starting after the left padding
+        float xPos = getPaddingLeft();
         canvas.drawText(symbol, xPos, y, sPaint);
 
         // gap between symbol and price
         float space = 1 * screenDensity;
-        xPos = sPaint.measureText(symbol) + space;
+        xPos = getPaddingLeft() + sPaint.measureText(symbol) + space;
 
         canvas.drawText(price, xPos, y, iPaint);
     }
@@ -143,8 +145,9 @@
         // pixels free on the right.
         float padding = 4 * getResources().getDisplayMetrics().density;
 
-        // calculate whole width height
-        int width = (int) (symbolWidth + priceWidth + padding);
+        // calculate whole width height; the view's own left and right padding come on top
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = (int) (symbolWidth + priceWidth + padding) + horizontalPadding;
 
         Paint.FontMetrics sFM = sPaint.getFontMetrics();
         Paint.FontMetrics iFM = iPaint.getFontMetrics();
@@ -153,7 +156,9 @@
         // of the two lines.
         int spriceHeight = (int) (sFM.bottom - sFM.top);
         int ipriceHeight = (int) (iFM.bottom - iFM.top);
-        int height = Math.max(spriceHeight, ipriceHeight);
+        // top and bottom padding enlarge the wanted height, so the text keeps its full line
+        // height inside them
+        int height = Math.max(spriceHeight, ipriceHeight) + getPaddingTop() + getPaddingBottom();
 
         // resolveSize keeps an EXACTLY size from the parent and caps the wanted size at an AT_MOST
         // limit.
